The indoor location gate in settings treats a running simulation as if the beacon scan were active. When the simulation has taken over because the location and Bluetooth permissions are missing, the gate says it is locating the user with the museum's beacons. It also hides the "Enable indoor location" button, so the user has no way to grant the permissions. The gate should say the position is simulated and keep offering the button until real scanning runs.

Today `locationGate` folds two different states into one flag. `locating` is true when `indoorLocationManager.scanning` is set or when `indoorLocationManager.simulationJob` is non-null. That one flag then drives three things: the status text, whether the position line appears, and whether the permission button appears. The comment above the position collection says the simulation takes over without a scanner, so a live `simulationJob` is probably the normal state when permissions are missing. In that state the status claims beacon locating, and because the button is rendered only under `!locating`, the button to request permissions disappears exactly when it is needed. This contradicts the method's own documentation, which says the button is shown while the manager is not scanning.

The fix is to keep the two states apart. I read `scanning` on its own and derive `simulating` as "not scanning and a simulation job exists", so scanning takes precedence if both happen to be set. `locating` stays as their union, because the position line is meaningful in both cases: it is collected from `positionFlow` whether the scan or the simulation feeds it. The status text becomes three-way. Scanning keeps "Locating you with the museum's beacons". Simulating gets a new text, "Showing a simulated position". Neither state keeps "Indoor location is off". The button condition changes from `!locating` to `!scanning`, which matches the documented intent.

I considered treating the simulation as "off" altogether, hiding the position and showing the off text. But the simulation does produce a position the rest of the app probably uses, and pretending it is off would misstate what is happening. Keeping the position visible while labelling it as simulated is more honest and changes less. The artwork line and the `requestPermission` wiring stay exactly as they are, and the call site that passes the remembered callable reference keeps compiling since the signature is untouched.

Here are two examples. Suppose `scanning` is false and `simulationJob` is non-null. Today the gate shows "Locating you with the museum's beacons" and the position line, with no button. With the fix it shows "Showing a simulated position", the position line, and the "Enable indoor location" button wired to `requestPermission`. Now suppose `scanning` is true. Both before and after, the gate shows the beacon text and the position with no button. When neither is set, the output is unchanged as well: the off text plus the button.

A test should render the gate against a manager in each of the three states and pin the status text, the presence of the position line and the presence of the button. The important case is the simulation one, where the button must be present. Another case worth pinning is scanning with a leftover simulation job: the scanning text should win and no button should show.

@@ -23,9 +23,19 @@
         // The position is collected so that the gate follows the scan (or the simulation that takes
         // over without a scanner) once the permissions are granted.
         Position position = (Position) gw8.b(indoorLocationManager.positionFlow, composer).getValue();
-        boolean locating = indoorLocationManager.scanning || indoorLocationManager.simulationJob != null;
+        // Scanning means the beacons are in use; a simulation only stands in for them while the
+        // permissions are missing, so the two are told apart instead of both counting as "locating".
+        boolean scanning = indoorLocationManager.scanning;
+        boolean simulating = !scanning && indoorLocationManager.simulationJob != null;
+        boolean locating = scanning || simulating;
         UiNode status = composer.startUiNode("text");
-        status.text = locating ? "Locating you with the museum's beacons" : "Indoor location is off";
+        if (scanning) {
+            status.text = "Locating you with the museum's beacons";
+        } else if (simulating) {
+            status.text = "Showing a simulated position";
+        } else {
+            status.text = "Indoor location is off";
+        }
         composer.endNode();
         if (locating) {
             composer.startUiNode("text").text = String.format(java.util.Locale.ROOT, "Position %.1f, %.1f", position.x, position.y);
@@ -36,7 +46,8 @@
             artwork.text = "Artwork " + artworkId;
             composer.endNode();
         }
-        if (!locating) {
+        // The button stays while the simulation runs: only a real scan means the permissions are granted.
+        if (!scanning) {
             UiNode button = composer.startUiNode("button");
             button.text = "Enable indoor location";
             button.onClick = requestPermission;
